When several requests come back at once with a session-ending result (2007 or 401), each one starts its own account logout. The server logout call goes out again and again, the local cleanup runs repeatedly, and for 401 the login screen can open once per response, stacking copies on top of each other. Only one logout should run at a time. Codes that arrive while it is still running should join it, and login should open exactly once if any of them asked for it. If the logout fails, a later code should be able to try again.

Today `handleCode` maps 2007 to `logout(false)` and 401 to `logout(true)`, and `logout` calls `AccountHelper.logout(true, ...)` every time with no memory of an earlier call. Its only caller passes `body.getRet()` from a shared request callback. So every response that carries one of these codes triggers a separate logout. A screen that fires several requests after the session expires is the usual case, and it produces one network logout per response. Each successful callback then clears login info, config and cookies again, posts another `LoginOutEvent` and, when `toLogin` is set, calls `AgreementUtil.jumpToLogin()` again. The repeated jumps are the part a user actually sees.

What I want is a single in-flight logout. I keep two static fields guarded by the class lock: `logoutInProgress`, and `logoutToLogin`, which records whether any caller folded into the current logout wants the login screen. When `logout` is entered while one is already running, it ORs its own `toLogin` into the pending flag and returns. Otherwise it claims the slot, stores its `toLogin` and makes the server call as before.

I considered simply dropping later calls. That would lose information: a 2007 followed by a 401 would end with the user still on the current screen even though the 401 asked for login. OR-ing the request avoids that. I also considered a time-based debounce, but nothing in this code suggests a sensible window. The callback already gives a clear end point through `onSuccess` and `onError`, so I end the in-flight period there.

A small `finishLogout()` helper, `static synchronized` so it uses the same `LoginHelper.class` monitor as the block in `logout`, reads the pending flag, clears both fields and returns what it read. `onSuccess` calls it first, before the existing try block. That way an exception in the cleanup cannot leave the slot stuck, and the jump uses the merged value rather than the captured `toLogin`. `onError` is empty today. It now calls `finishLogout()` too and ignores the result. A failed logout should not navigate anywhere, just as it does not now, but it must free the slot so a later 401 can try again. The comment above the jump talks about `toLogin` being set, so I reword it to say navigation happens when this call or any call folded into it asked for it. The comment in `handleCode` gets a sentence saying that repeated 2007 or 401 codes join a running logout.

Two examples. Two 401 responses arrive back to back. Now there are two `AccountHelper.logout` calls, and if both succeed, two cleanups and two `jumpToLogin` calls. With the change, the first call claims the slot with `logoutToLogin` true, and the second sees `logoutInProgress`, keeps the flag true and returns. There is one server call and one jump. In the second case, 2007 arrives and then 401 arrives before the first callback. Today that gives two calls and one jump, from the 401. With the change there is one call, `logoutToLogin` ends up true, and the single success opens login once.

Some edge cases. Code 2005 does not go through `logout` at all; it clears info and jumps directly, so it stays as it is. A 2005 that arrives during an in-flight 401 logout could still open login twice, but that path never calls the account logout and is outside this task. If `AccountHelper.logout` never invokes either callback, the slot would stay claimed. The library probably always reports success or error, and that still has to be checked. I do not wrap the call in a try block, to keep the indentation of the callback untouched. The fields are only touched under the class monitor, so responses delivered on different threads cannot both claim the slot.

The callback clears the slot at the start of `onSuccess`, before the cleanup posts `LoginOutEvent`. So any request that subscribers start in reaction to that event and that comes back 401 begins a fresh logout instead of being swallowed. That matches today's behaviour for responses that arrive after a logout has finished.

A test should pin down several things. Two `logout(true)` calls before the callback fires produce one `AccountHelper.logout` invocation and one jump. `logout(false)` followed by `logout(true)` still jumps once. After `onError`, a new `logout` call reaches the server again. After `onSuccess`, the state is reset so the next call is not blocked.

@@ -26,6 +26,11 @@
 
 public class LoginHelper {
     public static AlertDialog alertDialog;
+
+    // A logout is running; further logout requests join it instead of starting another.
+    private static boolean logoutInProgress = false;
+    // Whether the running logout, or any request folded into it, asked to open login.
+    private static boolean logoutToLogin = false;
 
     public static void showBindPhoneDialog() {
         try {
@@ -63,7 +68,8 @@
         LogUtil.e("dealwith_ret", "收到dealwith_ret==》" + code);
         // 2005 clears login info if logged in and opens login directly, without the account logout
         // call. 2006 shows the bind-phone prompt, 2007 logs out but stays on the current screen,
-        // and 401 logs out and then opens login. Every other code is ignored.
+        // and 401 logs out and then opens login. Every other code is ignored. A 2007 or 401 that
+        // arrives while a logout is still running joins that logout rather than starting another.
         switch (code) {
             case 2005:
                 if (UserManager.getInstance().isLogin()) {
@@ -86,9 +92,19 @@
     }
 
     public static void logout(final boolean toLogin) {
+        synchronized (LoginHelper.class) {
+            if (logoutInProgress) {
+                // Another logout is already running; only remember whether login should open.
+                logoutToLogin = logoutToLogin || toLogin;
+                return;
+            }
+            logoutInProgress = true;
+            logoutToLogin = toLogin;
+        }
         AccountHelper.logout(true, new AccountHelper.ResultCallback() {
             @Override
             public void onSuccess() {
+                final boolean jumpToLogin = finishLogout();
                 try {
                     // Local cleanup of login info, config, cookies and cached parent forums, plus
                     // the LoginOutEvent, runs only when the user list holds at least one entry.
@@ -101,8 +117,8 @@
                     }
 
                     // Navigation to login does not depend on that check and happens whenever
-                    // toLogin is set.
-                    if (toLogin) {
+                    // this call or any call folded into it asked for it.
+                    if (jumpToLogin) {
                         AgreementUtil.jumpToLogin();
                     }
                 } catch (Exception e) {
@@ -112,11 +128,22 @@
 
             @Override
             public void onError(int status, String error) {
-
+                // A failed logout frees the slot so a later code can try again.
+                finishLogout();
             }
 
         });
     }
 
+    /**
+     * Ends the running logout and returns whether any request folded into it asked to open login.
+     */
+    private static synchronized boolean finishLogout() {
+        boolean jump = logoutToLogin;
+        logoutInProgress = false;
+        logoutToLogin = false;
+        return jump;
+    }
+
 
 }
